The pull-down header of the list always shows the same two built-in prompts, one while pulling and one when release will refresh. A screen that refreshes something specific, or needs another language, cannot change them. Let a screen supply its own pair of prompts, effective at once even if the header is partly open. Lists that supply nothing must keep today's wording.

The header hint is written in two spots. During setup it gets the literal "下拉刷新", and every time the pull height changes it is set again, to "松开刷新数据" once the height reaches mRefreshDistance and to "下拉刷新" below that. Both wordings are fixed in the code, and the first is spelled out twice. A screen has no setting it can use to say anything more precise about what a pull will refresh.

The header layout is exposed through getmHeaderView, which the coach home page uses to show and hide it, so a screen could in principle dig out the hint and set its text directly. That would not last: the next change in height overwrites it with one of the literals. The wording therefore has to belong to the list, which alone knows which of the two states applies. I keep the two prompts as fields whose initial values are the present literals and have both spots read them. Field initialisers run before the body of a constructor, so the values are ready by the time the header is built.

A single setter takes both prompts together. They describe two halves of one gesture, and setting only one would easily leave a mismatched pair. I use CharSequence because that is what TextView accepts, so plain strings and styled text from resources both work. The setter also has to refresh the hint immediately, since it may be called while the header is partly open. I move the choice of prompt into a small private helper that reads the current height, and call it from the setter as well as after each height change. Reusing the whole height update from the setter would also work, but it would reapply layout parameters and visibility for a change that only concerns text.

Take a threshold of 120 px. Today a height of 50 gives "下拉刷新" and a height of 120 gives "松开刷新数据", because the comparison is greater than or equal. With nothing supplied, both results stay the same. If a screen supplies "下拉更新课程" and "松开更新课程", a height of 50 shows the former and 120 the latter. If that call arrives while the height is already 130, the hint switches to "松开更新课程" without waiting for another finger movement. At height 0 the hint is hidden, so the new text simply waits for the next pull.

A test should pin the default wording just below and exactly at the threshold, the supplied wording at the same two heights, and a change of wording made while the header is open. It should also check that supplying prompts to a closed header does not make the hint visible. The existing screens need no change, as they only toggle the header's and footer's visibility and register their callbacks.

@@ -31,6 +31,10 @@
 
 	private LinearLayout mHeaderView;
 	private TextView mHeaderHint;
+	/** 下拉距离还不够时头部显示的文字 */
+	private CharSequence mPullHint = "下拉刷新";
+	/** 拉够距离、松手即刷新时头部显示的文字 */
+	private CharSequence mReleaseHint = "松开刷新数据";
 	private TextView mFooterView;
 	private IXListViewListener mListViewListener;
 	/**
@@ -73,7 +77,7 @@
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderHint = new TextView(context);
 		mHeaderHint.setGravity(Gravity.CENTER);
-		mHeaderHint.setText("下拉刷新");
+		mHeaderHint.setText(mPullHint);
 		mHeaderView.addView(mHeaderHint, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		mHeaderHint.setVisibility(View.GONE);
@@ -126,7 +130,27 @@
 		lp.height = Math.max(height, 0);
 		mHeaderHint.setLayoutParams(lp);
 		mHeaderHint.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
-		mHeaderHint.setText(lp.height >= mRefreshDistance ? "松开刷新数据" : "下拉刷新");
+		updateHintText();
+	}
+
+	/**
+	 * 按当前拉开的高度显示对应的提示文字
+	 */
+	private void updateHintText() {
+		mHeaderHint.setText(getPullHeight() >= mRefreshDistance ? mReleaseHint : mPullHint);
+	}
+
+	/**
+	 * 设置下拉头的提示文字，不设置则用默认文字
+	 *
+	 * @param pullHint    下拉距离还不够时显示
+	 * @param releaseHint 拉够距离、松手即刷新时显示
+	 */
+	public void setPullHints(CharSequence pullHint, CharSequence releaseHint) {
+		mPullHint = pullHint;
+		mReleaseHint = releaseHint;
+		// The header may be open right now, so the text on screen is replaced as well.
+		updateHintText();
 	}
 
 	@Override
